After the user taps an inactive retry row, the active look lasts only until the row is bound again. Scrolling it away and back offers the same item as untouched, and every further tap requests the module again while the first request may still be running.

An accepted retry should stay visible for that item across rebinds, and further taps on it should do nothing meanwhile. This must end after about ten seconds, so that an unanswered request never blocks the row. A newly delivered inactive item must be retryable at once. A recycled row bound without a listener must not react to its previous item's taps.

In `bindViewHolder`, the only input that decides the look of the row is `data.isActive`. When it is false, the row gets `showInactive`, and a tap calls `onModuleSelected(data.moduleType)` and then `showActive(binding)`. That last call changes views only, and the existing comment says so. The fact that a retry has been accepted is therefore stored nowhere except in the visibility of two views, and the next bind of the same item overwrites it.

The click handler has a related gap. It stays installed after an accepted tap and checks nothing but the network, so a second tap while the row already looks active calls `onModuleSelected` again. Whether the receiver ignores duplicates still has to be checked, but the row should not depend on that. Both problems have the same cause, namely that the delegate does not remember which items have a retry under way.

Take an item with `isActive` false that is tapped when `SystemClock.elapsedRealtime()` is 50_000, tapped again at 51_000 and rebound at 52_000. Under the present lines, `onModuleSelected` runs twice and the rebind shows the inactive state. With the new lines, the first tap records 50_000. The second tap finds a retry that is 1_000 ms old and returns, and the rebind finds one that is 2_000 ms old and shows the active state. At 60_000 the difference is 10_000, which counts as expired, so a rebind shows the inactive state and a tap is accepted again.

The obvious alternative is to set `data.isActive` to true in the click handler. I don't want that, because the property belongs to the model and the cast to `Boolean` shows that its declared type is looser than that. It may not be assignable at all, and other code probably reads it as the real state of the module. Storing a flag on the holder would not work either, because a holder is recycled for other items. The delegate itself is the right owner, with one start time per item.

The key has to be the item instance and not `moduleType` or an equal item. After a failed retry, the list probably delivers a fresh inactive item for the same module, and that item must offer the retry immediately. If `ItemData` has value equality, an ordinary hash map would mistake the fresh item for the old one and keep the row active. `IdentityHashMap` avoids that. If the same instance is first bound with `isActive` true and later with false, the active bind removes its entry, so the failure also shows at once.

The time limit covers the remaining case, in which the same instance stays inactive and nothing ever answers. Without a limit, such a row would look active and ignore taps for as long as the delegate lives. Ten seconds is a judgement, not a value taken from the request code, so `RETRY_WINDOW_MS` is a named constant. I don't schedule a callback at expiry, because the holder may show another item by then. A row that is never rebound keeps its active look, but its click handler checks the age on each tap and accepts a new one after the window. The cost is that an item which fails quickly, and is rebound as the same instance without an active bind in between, shows the active state until the window ends.

Order matters in the click handler. The pending check comes before the network check, so a repeated tap during the window does not raise the offline toast either. The start time is recorded only after the network check has passed, so an offline tap leaves the item retryable. It is recorded before `onModuleSelected`, so a rebind triggered from inside that call already sees the retry. Recording also removes expired entries, which keeps items that have left the list from piling up in the map.

Clearing the click handler has to move out of the active branch. At present, an inactive bind with a null `listener` leaves the handler of the previous item on a recycled holder. With the new state, such a tap would also record a retry for an item that the row no longer shows. Clearing it for every bind, right after the cast, closes that gap. The new helpers have no `AppMethodBeat` calls, because the numeric ids probably have to match an external mapping. The early return in the click handler does close the 122048 section.

Tests should pin down that two quick taps give one `onModuleSelected` call and that a rebind within the window shows the active state. They should also cover a rebind at exactly 10_000 ms, which is inactive again, and a different but equal item, which is inactive immediately. Further cases are an offline tap followed by an online tap, which must go through, and an inactive bind with a null `listener` on a used holder, after which a tap does nothing.

@@ -2,17 +2,26 @@
  * Renders a retry row in a search module list. createViewHolder inflates ItemRetryBinding into a
  * RetryViewHolder, and bindViewHolder shows either view c or view b depending on data.isActive. In
  * the inactive state, a click checks the network and shows a toast when offline. Otherwise the
- * click calls onModuleSelected with the module type and switches the row to the active look.
+ * click calls onModuleSelected with the module type and switches the row to the active look. The
+ * item keeps that look across rebinds, and ignores further clicks, until RETRY_WINDOW_MS is over.
  */
 package com.baidu
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.flywheel.trace.core.AppMethodBeat
 import com.baidu.input.shopbase.widget.ImeShopToast
+import java.util.IdentityHashMap
+
+private const val RETRY_WINDOW_MS = 10_000L
 
 class RetryItemDelegate : ViewHolderFactory() {
+    // Start time of each accepted retry. Items are compared by identity, so an equal item that is
+    // delivered after a failed retry counts as new and shows the inactive state.
+    private val retryStartTimes = IdentityHashMap<ItemData, Long>()
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
         AppMethodBeat.i(122021)
         val binding = ItemRetryBinding.inflate(
@@ -39,6 +48,20 @@
         AppMethodBeat.o(122037)
     }
 
+    private fun isExpired(startTime: Long): Boolean =
+        SystemClock.elapsedRealtime() - startTime >= RETRY_WINDOW_MS
+
+    private fun isRetryPending(data: ItemData): Boolean {
+        val startTime = retryStartTimes[data] ?: return false
+        return !isExpired(startTime)
+    }
+
+    private fun recordRetryStart(data: ItemData) {
+        // Items that left the list are not bound again, so their old entries are dropped here.
+        retryStartTimes.values.removeAll { isExpired(it) }
+        retryStartTimes[data] = SystemClock.elapsedRealtime()
+    }
+
     override fun bindViewHolder(
         holder: ItemViewHolder,
         data: ItemData,
@@ -46,18 +69,24 @@
     ) {
         AppMethodBeat.i(122030)
         val binding = (holder as RetryViewHolder).binding
-        // The cast throws if isActive is null or not a Boolean. Clearing the listener keeps a
-        // recycled holder from reacting to an old click handler.
-        if (data.isActive as Boolean) {
+        // The cast throws if isActive is null or not a Boolean.
+        val isActive = data.isActive as Boolean
+        // Clearing the listener keeps a recycled holder from reacting to an old click handler.
+        holder.itemView.setOnClickListener(null)
+        if (isActive) {
+            // If this item becomes inactive later, it must offer the retry at once.
+            retryStartTimes.remove(data)
             showActive(binding)
-            holder.itemView.setOnClickListener(null)
         } else {
-            showInactive(binding)
-            // Without a listener, the row shows the inactive state but no click handler is set
-            // here.
+            if (isRetryPending(data)) showActive(binding) else showInactive(binding)
+            // Without a listener, the row shows its state but does not react to clicks.
             listener?.let {
                 holder.itemView.setOnClickListener { view ->
                     AppMethodBeat.i(122048)
+                    if (isRetryPending(data)) {
+                        AppMethodBeat.o(122048)
+                        return@setOnClickListener
+                    }
                     if (!FileCleaner.isNetworkConnected(AppConfig3.getImeApp())) {
                         ImeShopToast.show(
                             AppConfig3.getImeApp(),
@@ -66,9 +95,10 @@
                         AppMethodBeat.o(122048)
                         return@setOnClickListener
                     }
+                    // data.isActive is not changed here. The start time is recorded first, so that
+                    // a rebind triggered by onModuleSelected already shows the active state.
+                    recordRetryStart(data)
                     it.onModuleSelected(data.moduleType)
-                    // This changes only the views, not data.isActive, so rebinding the same data
-                    // shows the inactive state again.
                     showActive(binding)
                     AppMethodBeat.o(122048)
                 }
